Picking entries on the selection screen works one tap at a time. With a long list of apps, selecting all of them, or undoing a full selection, takes a tap per row, and every tap rewrites the saved list. There is no way to do it in one go. A long press on any row should select every row, or clear all of them when every row is already selected. The saved list should be written only once for the whole change, and it should keep its current format and order rules. Single taps should behave exactly as they do now.

The screen builds one ProxyAdapterInfo per entry of m_thirdNodeList, in the same order, so adapter position i is list entry i. Each row is marked selected when its package name appears in m_lists. m_lists is the split form of the dash-joined "ListVal" preference. A single OnItemClickListener flips one row's m_isSlt, tells the adapter through setSlt, and then calls addNode or rvmNode. Those two methods change m_lists and rebuild the whole string from it. Only that tap listener is registered, so a long press does nothing. The only path to a fully selected or fully cleared screen is one tap per row, and each tap costs one commit of the preferences.

The missing piece is a bulk toggle. The adapter's own long-press hook is the natural trigger. Anything else would need a new button, and that would mean touching the layout, which lives outside this class. The quick adapter library already provides OnItemLongClickListener alongside the OnItemClickListener the class uses, with the same adapter, view and position arguments plus a boolean result. I return true so the press is consumed and does not also fall through to a tap.

For the rule I use "select all, unless everything is already selected, in which case clear all". It depends on no particular row, so a long press anywhere behaves the same. Pressing twice in a row always gets back to a clean state. The position argument is ignored on purpose.

I considered driving the bulk change by calling addNode or rvmNode once per row. That would work, but each call joins and commits the preference again, so N rows means N commits. Both methods also carry an identical join loop. I pull that loop out into one saveLists helper. addNode and rvmNode then keep their exact behaviour: the same guards, the same order, and the same string through setListVal. The bulk path changes m_lists for every row first and calls saveLists once at the end, and only if something actually changed.

Order matters, because the stored string is order-sensitive and a test pins "com.example.b-com.example.a" after a remove and re-add. Selecting all therefore follows the addNode rule. Packages already saved stay where they are, and each missing one is appended in list order. With entries a, b, c and a saved value of "b", nothing happens on a long press today. Under the new lines, isAllSlt finds a unselected and setAllSlt(true) runs. It skips b, which is already selected, and appends a and then c. m_lists becomes [b, a, c] and "b-a-c" is committed once. A second long press finds every row selected and clears them. a, b and c leave m_lists and "" is saved.

Clearing mirrors rvmNode. It removes only the package of a row that is currently selected. The saved string can also hold a name with no row on this screen, for example a package that is no longer in m_thirdNodeList. Taps can never remove such a name, so a bulk clear should not remove it either. Saved "x-b" with rows a and b (b selected) is treated as not all selected, so the first long press selects all and saves "x-b-a". The second one clears and saves "x". Silently pruning unknown names would be a separate decision about stored data, and it does not belong in this feature.

Rows whose m_isSlt already matches the target are skipped. That way the adapter is not told to redraw them and m_lists is not touched for them. For a row that does change, I set pinfo.m_isSlt and call m_ProxyAdapter.setSlt(i, slt), the same pair the tap handler uses. The row object and the adapter should then agree just as they do after a tap. m_ProxyAdapterInfo holds the same objects the adapter was built from, so indexing it by i matches adapter positions.

Two rows may carry the same package name. When selecting, the contains check stops the name from being appended twice, which keeps the no-duplicates promise of addNode. When clearing, List.remove(Object) removes the first occurrence and returns false for the second row, which is harmless. The changed flag only becomes true when m_lists really changed. A long press that changes flags but not the list, which is possible only with such duplicates, writes nothing.

An empty list is an edge case. isAllSlt returns true when there are no rows, because no row is unselected. The long press then calls setAllSlt(false). The loop does nothing and nothing is saved. The result would be the same the other way round, so that is fine.

The header comment at the top of the class describes clicks only. I extend it with the long-press behaviour and the single write. The note on m_lists says every add or remove rewrites the stored string. That stays true, but I widen it to mention that a bulk change also rewrites the string, once. The addNode and rvmNode doc comments remain accurate because their behaviour does not change.

Nothing external changes shape. getListVal, setListVal, m_ProxyAdapter and m_ProxyAdapterInfo keep their names and visibility. Existing tests that toggle rows and then read "com.example.a-com.example.b" or "com.example.b" keep getting the same strings. The screens test that only opens the activity is unaffected. The preference key and the dash-joined format stay exactly as before, so previously saved values load unchanged.

A test should pin down these behaviours. From a partial selection, a long press gives every row m_isSlt true, and the saved string keeps the earlier names first with the rest in list order. A second long press clears every row and saves "". A saved name that has no row survives a clear. The setListVal path should run once per long press rather than once per row, which can be checked through the stored value after one press.

@@ -4,6 +4,8 @@
  * onCreate loads and splits that string into m_lists, marks each list entry whose package name it
  * contains, and shows all entries in a single-column list. A click flips the entry's flag and
  * calls addNode or rvmNode, which change m_lists and rewrite the whole stored string from it.
+ * A long press on any entry selects every entry, or clears them all when every entry is already
+ * selected, and saves the result once.
  */
 package com.lorlabex.devs.hotvp;
 
@@ -19,6 +21,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,8 +34,8 @@
      */
     public List<ProxyAdapterInfo> m_ProxyAdapterInfo = new ArrayList<>();
     /**
-     * In-memory copy of the saved package names; every add or remove rewrites the stored string
-     * from it.
+     * In-memory copy of the saved package names; every add, remove or bulk change rewrites the
+     * stored string from it, once per change.
      */
     private ArrayList<String> m_lists = new ArrayList<>();
     @Override
@@ -80,6 +83,15 @@
                 }
             }
         });
+        m_ProxyAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Works the same on any entry: selects everything, or clears everything when all
+                // entries are already selected.
+                setAllSlt(!isAllSlt());
+                return true;
+            }
+        });
         mGridTView.setAdapter(m_ProxyAdapter);
         mGridTView.addItemDecoration(new RecycleViewDivider(this,LinearLayoutManager.VERTICAL));
 
@@ -115,17 +127,7 @@
     private void rvmNode(String pac) {
         if(m_lists.contains(pac)) {
             m_lists.remove(pac);
-
-            String str = "";
-
-            if(m_lists.size()>0){
-                str = str + m_lists.get(0);
-                for(int i=1;i<m_lists.size();i++){
-                    str = str + "-" + m_lists.get(i);
-                }
-            }
-
-            setListVal(str);
+            saveLists();
         }
     }
 
@@ -138,17 +140,58 @@
 
         }else{
             m_lists.add(pac);
-
-            String str = "";
-
-            if(m_lists.size()>0){
-                str = str + m_lists.get(0);
-                for(int i=1;i<m_lists.size();i++){
-                    str = str + "-" + m_lists.get(i);
-                }
-            }
-
-            setListVal(str);
+            saveLists();
         }
     }
+
+    /**
+     * True when no entry is unselected; an empty list counts as all selected.
+     */
+    private boolean isAllSlt() {
+        for(int i=0;i<m_ProxyAdapterInfo.size();i++) {
+            if(!m_ProxyAdapterInfo.get(i).m_isSlt) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Selects or clears every entry and saves once if the list changed. Selecting appends missing
+     * packages in list order after those already saved, so [b] with entries a, b, c saves "b-a-c";
+     * clearing removes only packages of listed entries, so saved names without an entry stay.
+     */
+    private void setAllSlt(boolean slt) {
+        boolean changed = false;
+        for(int i=0;i<m_ProxyAdapterInfo.size();i++) {
+            ProxyAdapterInfo pinfo = m_ProxyAdapterInfo.get(i);
+            if(pinfo.m_isSlt == slt) continue;
+            pinfo.m_isSlt = slt;
+            m_ProxyAdapter.setSlt(i,slt);
+            String pac = pinfo.m_appInfo.packageName;
+            if(slt){
+                if(!m_lists.contains(pac)) {
+                    m_lists.add(pac);
+                    changed = true;
+                }
+            }else{
+                if(m_lists.remove(pac)) changed = true;
+            }
+        }
+        if(changed) saveLists();
+    }
+
+    /**
+     * Joins m_lists with "-" and stores it, so [a, c] saves "a-c" and an empty list saves "".
+     */
+    private void saveLists() {
+        String str = "";
+
+        if(m_lists.size()>0){
+            str = str + m_lists.get(0);
+            for(int i=1;i<m_lists.size();i++){
+                str = str + "-" + m_lists.get(i);
+            }
+        }
+
+        setListVal(str);
+    }
 }
